The counter threads started by this class cannot be ended early. Each one prints a line every 100 ms until its own step count is used up, which takes about a minute or more, and interrupting it only produces a stack trace. Callers who have seen enough output have to wait or kill the JVM. We want one public call that ends every counter running at that moment, with no further counter lines once it returns. Counters started later must work normally, and output must stay exactly as it is today for anyone who never makes the call.

The class starts background counters, each an anonymous Runnable with a fixed number of steps: 570, 694, 663, 753 and 659. Every loop has the same shape: print "Output thread " and the index, sleep 100 ms, repeat. The only thing that ends a loop is its own bound, so the 753-step counter runs for about 75 seconds whether or not anyone still cares about its output.

The usual way to end a sleeping thread is to interrupt it, but the header comment already says that an interrupt only prints a stack trace and the loop goes on. The Thread object is also never kept, since it is built inline in each place, so a caller has no handle to interrupt without searching through live threads. These are ordinary non-daemon threads unless the starting thread is itself a daemon, and the comment on runSequence notes that they keep the JVM alive. So what is missing is a deliberate stop signal, and the class itself has to own it.

I considered making the catch block end the loop and keeping a list of threads to interrupt. That changes what an interrupt does today, which I have no reason to touch, and a stop would print a stack trace for each sleeping counter unless I altered that as well. It also needs bookkeeping to drop finished threads from the list. A check made before each printed line is smaller and leaves the interrupt behaviour alone.

A plain boolean stop flag is the obvious check, but it is wrong for counters started later. Once it is true, somebody has to reset it, and a reset that comes too early lets an old counter, still asleep, wake up and carry on. A number that goes up with each stop avoids this. Each counter remembers the number that was current when it was created and may print only while that number has not moved. Old counters can never become valid again in practice, and new ones pick up the new number with no reset step.

Where the number is read matters. If I read it inside run, a counter created just before a stop but not yet scheduled would read the new value and run to the end. Reading it in a field initialiser of the anonymous Runnable means it is read on the calling thread, while the object is being constructed, so it belongs to the moment of creation. That also keeps the capture next to each loop, with no extra final local in the enclosing methods.

The wanted outcome says no counter line appears once the call has returned. A volatile comparison in the loop condition does not quite give that: a counter could pass the check, be paused by the scheduler, and print after the stop has finished. So I put the check and the print together in printStep, a synchronized static method, and make stopCounters synchronized on the same class lock. Either a line is printed before the stop takes effect, or the counter sees the changed number and prints nothing. The field still needs to be volatile, because the initialiser reads it without the lock.

Take the 570-step counter, created while the number is 0, with a stop about one second later. Under the present lines it has printed roughly indexes 0 to 9 by then and goes on to 569, for about 57 seconds in all. Under the new lines the stop moves the number to 1; on its next wake-up the counter calls printStep with round 0, gets false, and returns from run. If nobody stops it, the comparison is 0 against 0 at every step and it prints "Output thread 0" to "Output thread 569" as before.

A second case is a 659-step counter created with the number at 0 and stopped before its thread has run at all. Today there is nothing to call, and all 659 lines come out. With the new lines its first printStep call compares 0 with 1 and it prints nothing. Another counter created after that stop holds 1, matches, and counts from 0 to 658 in the normal way.

The stop does not join the threads. A counter that is asleep when the stop arrives stays alive for what is left of its 100 ms pause and then finishes, so the JVM may linger for about that long. I think this is the right trade: the output guarantee holds on return, and the caller is not held up by sleeping threads. It may wait briefly while a line is being written, because printing happens under the lock.

There is one limit worth stating in the method comment. The call covers counters that already exist, not a method call that is still under way. The comment above the 753-step counter says it is one of two that its method starts, and a stop that falls between the two ends the first while the second is created with the new number and runs. This follows from the wish that later counters work normally, and a caller can simply stop again.

The comments need care. The header says that the static methods share no state and that every non-void method returns a fixed constant; both become false once a shared number and a boolean helper exist. I reword it to name counterRound and to list the methods whose results are constant. The runSequence comment promises that the JVM stays alive for at least 57 seconds, which now holds only if nobody stops the counters, so it says so.

A test should capture standard output, start a counter, stop it, record the output at that point, wait a few hundred milliseconds and check that no new numbered counter line has appeared. It should then start another counter and see its numbering begin at 0 and advance, which guards against a stop that sticks. A last case should stop twice with nothing running and expect no exception and no output.

@@ -1,10 +1,11 @@
 /*
  * Prints diagnostic lines to standard output and starts background counter threads that sleep 100
- * ms per step. The static methods and computeScore share no state with each other or with the
- * instance fields, and every non-void method returns a fixed constant independent of its arguments
- * and of the random draws it makes. Threads are never joined, and an interrupt only prints a stack
- * trace without ending a loop, so a thread with n steps keeps printing for roughly n/10 seconds
- * after its method has returned.
+ * ms per step. The static methods share only counterRound, which lets stopCounters end the counter
+ * threads; computeScore uses neither that nor the instance fields. runLoop, runOnce and
+ * computeScore return fixed constants independent of their arguments and of the random draws they
+ * make. Threads are never joined, and an interrupt only prints a stack trace without ending a
+ * loop, so unless stopCounters is called a thread with n steps keeps printing for roughly n/10
+ * seconds after its method has returned.
  */
 package com.bellatro.diagnostics26;
 
@@ -28,9 +29,34 @@
 
     String suffix;
 
+    // Goes up by one with each stopCounters call. A counter thread keeps the value it was created
+    // with and prints only while the two still match.
+    private static volatile int counterRound;
+
+    /**
+     * Ends every counter thread created so far. None of them prints another line once this has
+     * returned; one that is asleep finishes when its 100 ms pause is over. Counters created later
+     * run as usual, including the second one of a runLoop call that is still in progress.
+     */
+    public static synchronized void stopCounters() {
+        counterRound++;
+    }
+
+    /**
+     * Prints one counter line, or returns false without printing if the counter's round has been
+     * stopped. It shares its lock with stopCounters, so no line can slip out after a stop.
+     */
+    private static synchronized boolean printStep(int round, int step) {
+        if (round != counterRound) {
+            return false;
+        }
+        System.out.println("Output thread " + step);
+        return true;
+    }
+
     /**
      * Starts three threads. The shorter sleeping one prints 570 lines over about 57 s, which keeps
-     * the JVM alive at least that long.
+     * the JVM alive at least that long unless stopCounters ends the counters early.
      */
     static void runSequence(int param, int factor, String line) {
         // The separator regex does not match the literal, so parts holds the one whole string and
@@ -41,10 +67,14 @@
             System.out.println("Output subStrc " + parts[k]);
         }
         new Thread(new Runnable() {
+            private final int round = counterRound;
+
             public void run() {
                 int n = 570;
                 for (int i = 0; i < n; i++) {
-                    System.out.println("Output thread " + i);
+                    if (!printStep(round, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -55,11 +85,15 @@
         }).start();
         // 694 steps, about 69 s, so this thread outlives the 570-step one.
         new Thread(new Runnable() {
+            private final int round = counterRound;
+
             public void run() {
                 int outer = 694;
                 int i = 0;
                 while (i < outer) {
-                    System.out.println("Output thread " + i);
+                    if (!printStep(round, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -117,11 +151,15 @@
             System.out.println("Output for " + i);
         }
         new Thread(new Runnable() {
+            private final int round = counterRound;
+
             public void run() {
                 // 362 * 2 - 61 = 663 steps, about 66 s.
                 int limit = 362 * 2 - 61;
                 for (int i = 0; i < limit; i++) {
-                    System.out.println("Output thread " + i);
+                    if (!printStep(round, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -156,11 +194,15 @@
         }
         // 753 steps, about 75 s, the longest-lived of the two threads this method starts.
         new Thread(new Runnable() {
+            private final int round = counterRound;
+
             public void run() {
                 int i = 0;
                 int outer = 753;
                 while (i < outer) {
-                    System.out.println("Output thread " + i);
+                    if (!printStep(round, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -188,10 +230,14 @@
             System.out.println("Output condition2 " + choice);
         }
         new Thread(new Runnable() {
+            private final int round = counterRound;
+
             public void run() {
                 int total = 659;
                 for (int i = 0; i < total; i++) {
-                    System.out.println("Output thread " + i);
+                    if (!printStep(round, i)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
